The anchored tip handles its failure cases badly. When there is no room next to the anchor, for example because the anchor has not been laid out yet, the tip is given a zero or negative width. A missing arrow view or missing layout params crashes with a bare null pointer exception, while a missing title view, or adjusting the layout before the view is created, passes silently. A guide tip should never crash the screen or take on a nonsensical size for these reasons. It should keep working with what it has, and the log should say what went wrong.

The most serious problem is at the end of `adjustLayout`. The only condition before the assignment is `avaliableWidth < labelWidth`, and a negative number always satisfies it, because the label width is made of paddings and measured text. In the left-to-right branch the room is `anchor.right - width`, where `width` comes from `R.dimen.tt_menu_width`. An anchor that has not been laid out has a `right` of 0, so the result is the negated menu width, and that goes straight into `params.width`.

Some numbers show the effect. Take a menu width of 300 px and a label that needs 650 px. With `anchor.right` at 900 the room is 600, so the tip is narrowed to 600, which is correct. With `anchor.right` at 0 the present code stores -300. With `anchor.right` at 299 it stores -1, which Android layout params read as `MATCH_PARENT`, so if `TipLayoutParams` follows that convention, as it probably does, the tip asks for its parent's full width exactly when there is no room. With `anchor.right` at 300 it stores 0 and the tip collapses.

With the new check, the 900 case still gives 600. The other three cases leave `params.width` as it was and log a warning with both values, for example -300 px available and 650 px needed. I considered clamping the room to a minimum such as 1 px, but that would still produce an unreadable tip and would hide the cause. Keeping the width that the params already carry is the safer fallback, because the narrowing is only a refinement of that width. The right-to-left branch feeds the same variable, so one check after the calculation covers both directions.

The `params!!` in the same block is a smaller problem. The parameter is declared nullable, so a null is allowed by the signature, yet it throws as soon as the text does not fit. There is nothing to narrow without params, so I log that and return. I do this only after establishing that narrowing is needed and possible, so a null with a label that fits stays as quiet as it is today.

In `createView`, the two view lookups are treated inconsistently. A missing `tv_title` makes the method return the root without a word, whereas a missing `arrow` hits `!!` and throws an exception that does not say which view was absent. The arrow matters less than the title, and by that point the label is already stored and its text set. Returning the titled root with a warning is therefore better than losing the whole tip. An exception with a clearer message would be easier to diagnose, but it would still take down the screen over a decoration.

The missing title keeps its early return and gains a warning that names the layout and the view. `adjustLayout` has the matching silent exit, `label ?: return`, which also hides the case where it is called before `createView`. Since a null label can mean either thing, its message names both possibilities. A layout without the title therefore produces two warnings, one from each method. I accept that, because the second one is the only trace when the call order is wrong. The comment above the title check says that `adjustLayout` later does nothing, so it has to mention the warning as well.

For reporting I use `android.util.Log` at warning level with one private tag for the class. None of these situations stops the guide from being shown, so error level would overstate them. The layout pass may call `adjustLayout` more than once, which still has to be checked, and in that case a warning could repeat. Each one is a short line on an abnormal path, so I see no need for state that suppresses repeats.

One limit is deliberate. A small positive room, say 20 px, is still assigned as it is today. Choosing a minimum readable width is a design decision, and I have no value in this code to base it on. Only zero and negative widths are plainly wrong.

Tests should pin down the boundary. With a 300 px menu and a 650 px label, `anchor.right` values of 0, 299 and 300 must leave the params width unchanged, 301 must set it to 1, and 900 must set it to 600. A further case should pass null params with a label that does not fit and expect no exception. For `createView`, a layout without the arrow should still return a root whose title is set. These tests need real views, so they belong in an instrumented or similarly equipped suite.

@@ -7,6 +7,7 @@
 package app.ui.tips
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import gallery.hidepictures.photovault.lockgallery.R
 
 class TipStyleAnchored(val anchor: View) : TipStyle {
+    private companion object {
+        const val TAG = "TipStyleAnchored"
+    }
+
     var label: TextView? = null
     val width: Int = App.instance.resources.getDimensionPixelSize(R.dimen.tt_menu_width)
 
@@ -31,14 +36,22 @@
         val root = inflater.inflate(R.layout.dialog_jigsaw_side, null)
         val label = root.findViewById<TextView>(R.id.tv_title)
         // Without a title view the root is returned before label is stored and before the arrow is
-        // shifted, so adjustLayout later does nothing.
-        if (label == null) return root
+        // shifted, so adjustLayout later only logs a warning and keeps the tip's width.
+        if (label == null) {
+            Log.w(TAG, "dialog_jigsaw_side has no tv_title view, the tip title is not set")
+            return root
+        }
 
         this.label = label
         label.text = inflater.context.resources.getString(R.string.tt_menu_feature) + "✨"
 
         val arrowSize = root.resources.getDimensionPixelSize(R.dimen.tt_arrow_size)
-        val arrow = root.findViewById<View>(R.id.arrow)!!
+        val arrow = root.findViewById<View>(R.id.arrow)
+        // The arrow is only decoration, so the titled tip is still usable without it.
+        if (arrow == null) {
+            Log.w(TAG, "dialog_jigsaw_side has no arrow view, the tip arrow is not shifted")
+            return root
+        }
         if (LanguageUtils.isRtl(App.instance)) {
             arrow.translationX = arrowSize.toFloat()
         } else {
@@ -60,7 +73,11 @@
     }
 
     override fun adjustLayout(params: TipView.TipLayoutParams?) {
-        val label = label ?: return
+        val label = label
+        if (label == null) {
+            Log.w(TAG, "Tip width not adjusted: createView has not run or found no tv_title view")
+            return
+        }
         val textWidth = label.paint.measureText(label.text.toString())
         val labelWidth = label.paddingStart + label.paddingEnd + textWidth.toInt()
         val avaliableWidth: Int = if (LanguageUtils.isRtl(App.instance)) {
@@ -71,8 +88,23 @@
         } else {
             anchor.right - width
         }
-        if (avaliableWidth < labelWidth) {
-            params!!.width = avaliableWidth
+        if (avaliableWidth >= labelWidth) return
+
+        // An anchor that is not laid out yet, or that ends before the menu width, leaves no room.
+        // Such a width must not reach params: 0 hides the tip, and layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        if (avaliableWidth <= 0) {
+            Log.w(
+                TAG,
+                "Tip width not adjusted: $avaliableWidth px available beside the anchor, " +
+                    "$labelWidth px needed"
+            )
+            return
         }
+        if (params == null) {
+            Log.w(TAG, "Tip width not adjusted: no layout params to narrow to $avaliableWidth px")
+            return
+        }
+        params.width = avaliableWidth
     }
 }
